The login-page cleanup script from removeHV is fragile and sometimes touches the wrong elements. Its "not found" checks compare element collections with null, and those collections are never null. A page without a header, without a footer, or with only one form therefore stops the script with a JavaScript error, and the later cleanup steps never run. The embedded findClass and findTag helpers can also return a later match instead of the first one, and findClass returns nothing when the starting element itself matches. The cleanup should finish on any page and act on the first matching element.

removeHV builds one "javascript:" URL that defines findClass and findTag and then runs primaryFunction. Each step inside primaryFunction is meant to be optional. It hides the first header, then the first footer. In the second form it hides row divs, one node that findClass finds, and the parent of an A that findTag finds. Finally it hides the parent of after-registration. Every step except the loop over row divs has an else branch that logs a console.error, so the author clearly meant a missing piece to be logged and skipped, not to stop the whole run.

The header, footer and form guards do not do that. Each one calls document.getElementsByTagName and tests the result with != null. That method always returns a live collection, which may be empty, and never null. On a page without a header element, header is an empty collection, the test passes, and header[0] is undefined. Reading .style from it throws a TypeError. The function stops there: the footer, the form cleanup and the after-registration step all go undone, and the else branch with its error message can never run. The same thing happens with footer[0]. It also happens with form[1] on a page that has fewer than two forms, because the guard only checks form != null and then calls form[1].getElementsByTagName.

The correct checks follow from how the indexes are used. header and footer are read at index 0, so they need a length above 0. The form block reads index 1, so it needs a length above 1. With these checks the existing else branches become reachable and keep their current messages. I leave the message texts as they are, including the odd "element not found by id: formularz-logowania" in the form branch, because the task is about the script failing, not about wording. Everything else in primaryFunction keeps its logic: the loop over the second form's divs still compares className to 'row' exactly, and the A parent is still hidden and then removed.

The second problem is inside the helpers. In the current findClass, the inner function recurse takes found as a parameter, so it shadows the found declared in findClass. When a nested call finds a match it sets only its own local found, then returns. The caller's loop condition uses the caller's found, which is still false, so the loop moves on to the next sibling, checks its class, and recurses again. Any later match overwrites foundElement. The result is roughly the last match the walk reaches, not the first. findTag has the same parameter shadowing and the same effect.

findClass has one more bug. Its first loop checks the starting element's own classes, and on a match it assigns element.childNodes[i]. At that point i is the hoisted var from the later loop and is still undefined. So a match on the root gives undefined, and removeHV's row!=null test then reports "not found". findTag gets this right because it assigns foundElement = element. So the intent is clear: a match on the element itself should return that element.

A concrete case for findTag: the second form holds a div with an A inside, followed by another div with a second A. Today the top-level loop recurses into the first div and records the first A. Its own found stays false, so it continues into the second div and records the second A. findTag returns the second A, and removeHV hides and removes that link's parent, though the doc comment promises the first A. After the fix the walk stops at the first A and returns it. The second div and its link are left alone.

I could keep the existing structure and just drop the found parameter so the flag is shared. I prefer to rewrite both helpers as plain recursive functions that return the match or null. The current versions check a child's classes in the loop and then check them again when recursing into it, which is hard to follow and is where the undefined index came in. In the new findClass, a small inner predicate tests one node's split class list. The walk then checks the node itself and recurses into each child in order, returning as soon as a child's subtree gives a non-null result. This is pre-order, the same visiting order as today: a node is checked before its descendants, and earlier siblings before later ones. So "first" now means first in document order. findTag takes the same shape with a tagName comparison. Both keep their names and argument order, because removeHV calls them by name inside the script text. The debug logging for classes and tags stays too.

Both helpers currently sit in single very long string literals full of padding and embedded tabs, as does primaryFunction. I am rewriting those bodies, so I will split them into one concatenated segment per statement, like submitById and getElementById already do. Each segment ends in a trailing space, and no segment relies on a newline, since the concatenated script has none. That means every statement must end in a semicolon or a closing brace, and I must not use // comments inside the script. The joining with removeHV stays as it is: the opening "javascript:(function(){" literal, then findClassFunc() and findTagFunc(), then the primaryFunction text, which still ends with the call and "})()". findClassFuncRec is not involved. It uses no shadowed flag and already returns its match, so I leave it as it is.

There are edge cases. With the fixed root check, findClass(form[1],'row') now returns the form itself if the second form carries the row class. removeHV would then hide the whole form, where today it silently gets undefined and logs an error. That follows the evident intent and matches how findTag already treats its root. Still, it differs from today only for that markup, so it is worth stating. Text nodes have no className, so the != undefined guard gives them an empty class list, as before. An empty class attribute splits to a single empty string, which never equals 'row'. If nothing matches, both helpers return null, which fits removeHV's != null tests.

The doc comments need to match. removeHV's comment says the script hides "direct-child divs of class row". The code actually uses getElementsByTagName('div'), which returns every descendant div, and compares the class exactly. I will correct that wording. I will also say that a missing header, footer or second form is only logged and that the later steps still run. The findClassFunc and findTagFunc comments will say that the starting element is checked first and that the first match in document order is returned, or null.

On the Java side nothing changes for callers. removeHV and getLoginFormScript return a String as before, findClassFunc and findTagFunc keep their protected signatures, and no Java logic is touched. The only difference is the script text, and therefore what a WebView does when it runs it.

A test should run the script in a real DOM, either in a WebView instrumentation test or in a JavaScript engine with a minimal document. On a page with no header element, the footer must still end up hidden, and so must the parent of after-registration. On a page with a single form, the script must not throw, and after-registration's parent must still be hidden. For findTag, a second form with two nested links must have only the first link's parent removed. For findClass, nested row-class nodes at different depths must give the first in document order, and a root that carries the class must return the root. A simpler test can check that the returned strings still start with "javascript:(" and still contain the findClass, findTag and primaryFunction declarations and the final primaryFunction() call.

@@ -540,10 +540,11 @@
 
     /**
      * The script defines findClass and findTag, then runs primaryFunction. primaryFunction hides
-     * the first header and footer. In the second form on the page it hides direct-child divs of
-     * class row and the first row-class node that findClass returns. It hides and removes the
-     * parent of the first A that findTag finds. It also hides the parent of the element with id
-     * after-registration.
+     * the first header and footer when the page has them. When the page has at least two forms,
+     * it hides, in the second form, the divs whose class is exactly row and the first row-class
+     * node that findClass returns, and it hides and removes the parent of the first A that findTag
+     * finds. It also hides the parent of the element with id after-registration. A missing header,
+     * footer or second form is only logged, so the remaining steps still run.
      */
     @Override
     public String removeHV() {
@@ -551,29 +552,139 @@
             "javascript:(function(){                                                                                                                                    " +
         findClassFunc() +
                 findTagFunc()+
-        "                                                                               function primaryFunction() {                                                     console.debug('selecting element by tag: header');        var header = document.getElementsByTagName('header');         if(header!=null) {              console.debug('removing element by tag: header');             header[0].style.display='none';         } else {              console.error('element not found by tag: header');         }        console.debug('selecting element by tag: footer');                          var footer = document.getElementsByTagName('footer');         if(footer!=null) {              console.debug('removing element by tag: footer');             footer[0].style.display='none';         } else {              console.error('element not found by tag: footer');         }        console.debug('selecting element with form tag');        var form = document.getElementsByTagName('form');         if(form!=null) {                  var doc = form[1].getElementsByTagName('div');                         for (var i = 0; i < doc.length; i++) {                      var node = doc[i];       \t            if (node.className == 'row') {                                   console.debug('found child element with class: ['+node.className+']');                  \t\tnode.style.display = 'none';                                       node.style.visibility = 'hidden';      \t                                                                               \t}                                                                   }             console.debug('looking child element with class: row for form 1');             var row = findClass(form[1],'row');                  if(row!=null) {                          console.debug('found child element with class: row for form 1');                         row.style.display='none';                  } else {                         console.error('child element with class: row for form not found');                                           }              var has = true;                                                                        console.debug('looking child element with tag: a for form 1');                 var tag = findTag(form[1],'A');                      if(tag!=null) {                              console.debug('found child element with tag: a for form 1');                             var parent = tag.parentElement;                             console.debug('parent element node: ['+parent.nodeName+']');                             parent.style.visibility = 'hidden';                             parent.style.display = 'none';                             parent.remove();                     } else {                          has = false;                          console.error('child element with tag: a for form not found');                                                   }          } else {              console.error('element not found by id: formularz-logowania');         }        console.debug('selecting element parent by id: after-registration');        var afterReg = document.getElementById('after-registration');         if(afterReg!=null) {              console.debug('removing parent element of id: after-registration');             afterReg.parentNode.style.display='none';         } else {              console.error('element not found by id: after-registration');         }     }                                                                                                                                                         primaryFunction();                                                                            })()";
-    }
-
-
-
-
-    /**
-     * JavaScript source for findClass(element, className). It splits each node's class attribute
-     * on spaces and walks childNodes depth-first until it finds an exact class match. removeHV
-     * embeds it.
+        "    function primaryFunction() { " +
+        "        console.debug('selecting element by tag: header'); " +
+        "        var header = document.getElementsByTagName('header'); " +
+        "        if(header.length > 0) { " +
+        "            console.debug('removing element by tag: header'); " +
+        "            header[0].style.display='none'; " +
+        "        } else { " +
+        "            console.error('element not found by tag: header'); " +
+        "        } " +
+        "        console.debug('selecting element by tag: footer'); " +
+        "        var footer = document.getElementsByTagName('footer'); " +
+        "        if(footer.length > 0) { " +
+        "            console.debug('removing element by tag: footer'); " +
+        "            footer[0].style.display='none'; " +
+        "        } else { " +
+        "            console.error('element not found by tag: footer'); " +
+        "        } " +
+        "        console.debug('selecting element with form tag'); " +
+        "        var form = document.getElementsByTagName('form'); " +
+        "        if(form.length > 1) { " +
+        "            var doc = form[1].getElementsByTagName('div'); " +
+        "            for (var i = 0; i < doc.length; i++) { " +
+        "                var node = doc[i]; " +
+        "                if (node.className == 'row') { " +
+        "                    console.debug('found child element with class: ['+node.className+']'); " +
+        "                    node.style.display = 'none'; " +
+        "                    node.style.visibility = 'hidden'; " +
+        "                } " +
+        "            } " +
+        "            console.debug('looking child element with class: row for form 1'); " +
+        "            var row = findClass(form[1],'row'); " +
+        "            if(row!=null) { " +
+        "                console.debug('found child element with class: row for form 1'); " +
+        "                row.style.display='none'; " +
+        "            } else { " +
+        "                console.error('child element with class: row for form not found'); " +
+        "            } " +
+        "            var has = true; " +
+        "            console.debug('looking child element with tag: a for form 1'); " +
+        "            var tag = findTag(form[1],'A'); " +
+        "            if(tag!=null) { " +
+        "                console.debug('found child element with tag: a for form 1'); " +
+        "                var parent = tag.parentElement; " +
+        "                console.debug('parent element node: ['+parent.nodeName+']'); " +
+        "                parent.style.visibility = 'hidden'; " +
+        "                parent.style.display = 'none'; " +
+        "                parent.remove(); " +
+        "            } else { " +
+        "                has = false; " +
+        "                console.error('child element with tag: a for form not found'); " +
+        "            } " +
+        "        } else { " +
+        "            console.error('element not found by id: formularz-logowania'); " +
+        "        } " +
+        "        console.debug('selecting element parent by id: after-registration'); " +
+        "        var afterReg = document.getElementById('after-registration'); " +
+        "        if(afterReg!=null) { " +
+        "            console.debug('removing parent element of id: after-registration'); " +
+        "            afterReg.parentNode.style.display='none'; " +
+        "        } else { " +
+        "            console.error('element not found by id: after-registration'); " +
+        "        } " +
+        "    } " +
+        "    primaryFunction(); " +
+        "})()";
+    }
+
+
+
+
+    /**
+     * JavaScript source for findClass(element, className). It checks the element itself and then
+     * walks childNodes depth-first in document order, splitting each node's class attribute on
+     * spaces, and returns the first node with an exact class match, or null when there is none.
+     * removeHV embeds it.
      */
     protected String findClassFunc() {
         return
-        "                                                                                       function findClass(element, className) {                                                                                                                                   \t\tvar foundElement = null, found;                                                                                                                                        \t\tfunction recurse(element, className, found) {                                             var classes = element.className != undefined ? element.className.split(' ') : [];      \t\t\t\tfor (var j = 0, jl = classes.length; j < jl; j++) {                                       var clazz = classes[j];                                                               console.debug('matching on class: ['+clazz+']');                     \t\t\t\t\tif (clazz == className) {                                            \t\t\t\t\t\tfound = true;                                                    \t\t\t\t\t\tfoundElement = element.childNodes[i];                            \t\t\t\t\t\tbreak;                                                           \t\t\t\t\t}                                                                    \t\t\t\t}                                                                        \t\t   if (!found)                                                              \t\t\tfor (var i = 0; i < element.childNodes.length && !found; i++) {              \t\t\t\tvar el = element.childNodes[i];                                                       console.debug('matching on tag: ['+el.tagName+']');                      \t\t\t\tvar classes = el.className != undefined ? el.className.split(' ') : [];  \t\t\t\tfor (var j = 0, jl = classes.length; j < jl; j++) {                                       var clazz = classes[j];                                                               console.debug('matching on class: ['+clazz+']');                     \t\t\t\t\tif ( clazz == className) {                                           \t\t\t\t\t\tfound = true;                                                    \t\t\t\t\t\tfoundElement = element.childNodes[i];                            \t\t\t\t\t\tbreak;                                                           \t\t\t\t\t}                                                                    \t\t\t\t}                                                                        \t\t\t\tif (found)                                                               \t\t\t\t\tbreak;                                                               \t\t\t\trecurse(element.childNodes[i], className, found);                        \t\t\t}                                                                            \t\t}                                                                                                                                                                      \t\trecurse(element, className, false);                                              \t\treturn foundElement;                                                             \t}                                                                                                                                                                          ";
-    }
-
-    /**
-     * JavaScript source for findTag. It compares tagName exactly and with case, which is why
-     * removeHV passes 'A': the DOM reports HTML tag names in upper case.
+        "    function findClass(element, className) { " +
+        "        function hasClass(node) { " +
+        "            var classes = node.className != undefined ? node.className.split(' ') : []; " +
+        "            for (var j = 0, jl = classes.length; j < jl; j++) { " +
+        "                var clazz = classes[j]; " +
+        "                console.debug('matching on class: ['+clazz+']'); " +
+        "                if (clazz == className) { " +
+        "                    return true; " +
+        "                } " +
+        "            } " +
+        "            return false; " +
+        "        } " +
+        "        function recurse(node) { " +
+        "            if (hasClass(node)) { " +
+        "                return node; " +
+        "            } " +
+        "            for (var i = 0; i < node.childNodes.length; i++) { " +
+        "                var el = node.childNodes[i]; " +
+        "                console.debug('matching on tag: ['+el.tagName+']'); " +
+        "                var match = recurse(el); " +
+        "                if (match != null) { " +
+        "                    return match; " +
+        "                } " +
+        "            } " +
+        "            return null; " +
+        "        } " +
+        "        return recurse(element); " +
+        "    } ";
+    }
+
+    /**
+     * JavaScript source for findTag. It checks the element itself and then its childNodes
+     * depth-first in document order, returning the first node whose tagName matches, or null. It
+     * compares tagName exactly and with case, which is why removeHV passes 'A': the DOM reports
+     * HTML tag names in upper case.
      */
     protected String findTagFunc() {
         return
-        "                                                                                       function findTag(element, className) {                                                                                                                                     \t\tvar foundElement = null, found;                                                                                                                                        \t\tfunction recurseTag(element, className, found) {                                                                                                                             var tagN = element.tagName;                                                               if (tagN == className) {                                                    \t\t\t\t\tfound = true;                                                        \t\t\t\t\tfoundElement =  element;                                                       }                                                                           \t\t if (!found)                                                                     \t\t\tfor (var i = 0; i < element.childNodes.length && !found; i++) {              \t\t\t\tvar el = element.childNodes[i];                                                           var clazz = el.tagName;                                                               console.debug('matching on tag: ['+clazz+']');                       \t\t\t\t\tif (clazz == className) {                                            \t\t\t\t\t\tfound = true;                                                    \t\t\t\t\t\tfoundElement = element.childNodes[i];                            \t\t\t\t\t\tbreak;                                                           \t\t\t\t\t}                                                                    \t\t\t\tif (found)                                                               \t\t\t\t\tbreak;                                                               \t\t\t\trecurseTag(element.childNodes[i], className, found);                     \t\t\t}                                                                            \t\t}                                                                                                                                                                      \t\trecurseTag(element, className, false);                                           \t\treturn foundElement;                                                             \t}                                                                                                                                                                          ";
+        "    function findTag(element, tagName) { " +
+        "        function recurseTag(node) { " +
+        "            if (node.tagName == tagName) { " +
+        "                return node; " +
+        "            } " +
+        "            for (var i = 0; i < node.childNodes.length; i++) { " +
+        "                var el = node.childNodes[i]; " +
+        "                console.debug('matching on tag: ['+el.tagName+']'); " +
+        "                var match = recurseTag(el); " +
+        "                if (match != null) { " +
+        "                    return match; " +
+        "                } " +
+        "            } " +
+        "            return null; " +
+        "        } " +
+        "        return recurseTag(element); " +
+        "    } ";
 
     }
 
